The SMS invitation screen reads the whole phone contact list on the UI thread while it is being created. On a device with a large address book, opening the screen stalls, and it stalls again on every rotation because the activity is recreated. Rotation also throws away every number the user has already ticked, so after turning the phone they have to pick everyone again. The screen should open without blocking, fill the list once the contacts are read, and keep the user's selection across recreation. A kept number must never be texted unless its row is still in the list.

Today `onCreate` calls `readContacts()` directly, before the adapter even exists. That method runs a `ContentResolver` query over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` sorted by display name, then walks the cursor and builds one `Contact` per phone row. All of this happens on the main thread inside `onCreate`. Its cost grows with the number of phone rows, and a contact with several numbers counts once per number. With a few thousand rows the first frame waits on the provider, and the same wait comes back on every configuration change because the activity is rebuilt from scratch.

The second problem has the same cause. The selection lives only in the `selected` field, a `LinkedHashSet<String>` of numbers in tap order. Nothing writes it to a `Bundle`, so rotating the device builds a new activity with an empty set. The adapter is also new, so no row looks ticked. The user loses their picks with no warning. Take someone who ticked two numbers, "555-0101" and "555-0102", and then rotates. Now the list redraws with nothing marked, and tapping send runs into the `selected.isEmpty()` early return. Nothing happens and the screen stays open.

Both are fixed by the same reshaping of the screen's lifecycle. I move the contact read into an `AsyncTask` whose `doInBackground` just calls `readContacts()`. Then I save the selected numbers in `onSaveInstanceState` and read them back at the top of `onCreate`. I choose `AsyncTask` over a loader or a thread of my own. It ships with the platform SDK, needs no new library, and hands the result back on the UI thread in `onPostExecute`, which is where the adapter must be touched. `readContacts()` itself only uses the content resolver and builds plain objects, so it is safe off the main thread and keeps its body.

The adapter already has the hook I need. It offers `setContactItem(ArrayList<Contact>)` besides the constructor that takes the list. So I build it in `onCreate` with an empty `ArrayList<Contact>`, which gives an empty list view right away, and hand it the real list once loading ends. Because the adapter is now used from the task, it becomes a field instead of a final local. The local `contacts` list goes away, and the item click handler reads the tapped row through `adapter.getItem(position).phoneNumber`. That returns the same object the old `contacts.get(position)` did once the list is loaded, and while the list is empty there are no rows to click.

Restoring the selection has an order issue. `setContactItem` is likely to rebuild the adapter's own per-row state from the new list (it probably loops over the contacts there), and that could clear any checkmarks. So in `onPostExecute` I call `setContactItem` first. After that I call `setSelectState(number, true)` for every number still in `selected`, and then `notifyDataSetChanged()`. This reuses the same call the click handler makes, so the adapter sees a restored selection exactly as it would see a tap.

A restored number may no longer match any row. The contacts provider can change while the activity is in the background, for example after a number is deleted or edited. If such a number stayed in `selected`, the send button would join it into the `smsto:` address even though the user cannot see or untick it. Before handing the list to the adapter, I gather the numbers of the loaded rows and call `selected.retainAll` with them. `retainAll` on a `LinkedHashSet` keeps the insertion order of what survives, so the joined recipient string still follows tap order.

The send button needs one more guard. After a rotation `selected` can hold restored numbers while the task is still running, and those numbers have not been checked against the fresh list yet. I make the send tap return early while `loadTask` is non-null, next to the existing empty check, and extend the comment above it. `onPostExecute` sets `loadTask` to null before doing anything else, so once the list shows, the button acts as it does today. On a first open the set is empty anyway, so the guard changes nothing visible there.

The running task must not outlive the activity. If the user backs out or rotates again mid-load, the old activity's `onPostExecute` would otherwise write into an adapter nobody shows. So I override `onDestroy` to call `cancel(false)` on the pending task and drop the reference. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale result is discarded. The task is a non-static inner class because it has to reach `readContacts()`, `selected` and `adapter`. Cancelling in `onDestroy` limits how long it can hold the old activity to one query. I pass `false` to `cancel` because interrupting a provider query gains nothing, and the result is thrown away either way.

The saved state is an `ArrayList<String>` made from `selected`, stored with `putStringArrayList` under a private key constant. On restore I use `getStringArrayList` and `addAll` into the still-empty set, skipping it when the bundle or the list is null. `putStringArrayList` can only take an `ArrayList`, not a `LinkedHashSet`, but copying in iteration order and adding back in the same order keeps the tap order. Duplicates cannot appear, because the set had none to begin with.

Here is the rotation example again under the new code. The user ticks "555-0101" then "555-0102" and rotates. `onSaveInstanceState` stores ["555-0101", "555-0102"]. The new `onCreate` puts both back into `selected`, shows an empty list and starts the task. When the rows arrive, both numbers are still present, so `retainAll` keeps them. The adapter gets the list and both rows are marked again, and the send button addresses "smsto:555-0101;555-0102". In a second case, "555-0102" was removed from the address book while the app was in the background. Then `retainAll` leaves only "555-0101", so only that row is ticked and only that number is texted.

Other behaviour stays as it is. The query, its projection and sort order, the one-row-per-number shape of `Contact`, the `smsto:` URI with `;` separators, the `sms_body` extra, `finish()` after sending and `getScreenName()` are all unchanged. The `Contact` class and the adapter's use of it are untouched, so the adapter compiles and gets the same objects it does today. The only difference is that the rows now arrive through `setContactItem` rather than the constructor. I also add a short comment on `readContacts()` saying it runs on the background thread and touches no view, so no one later adds view code to it.

A test should pin down four things. After recreation with two saved numbers, both rows show as selected once loading ends. A saved number with no matching row is dropped and does not appear in the send intent's data. A send tap while the task is pending starts no activity. Destroying the activity before the query returns leaves the adapter untouched. A plain first open should still list every phone row sorted by name, with nothing selected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -43,19 +44,32 @@
      */
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
 
+    /** Key under which the selected numbers survive a recreation of the activity. */
+    private static final String STATE_SELECTED = "selected_numbers";
+
+    private InvitationContactAdapter adapter;
+    private LoadContactsTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_invitation_sms);
 
-        final ArrayList<Contact> contacts = readContacts();
-        final InvitationContactAdapter adapter = new InvitationContactAdapter(this, contacts);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
+
+        // The list starts empty and is filled once the contacts have been read off the UI thread.
+        adapter = new InvitationContactAdapter(this, new ArrayList<Contact>());
         ListView list = (ListView) findViewById(R.id.lv_invitation_contacts);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String number = contacts.get(position).phoneNumber;
+                String number = adapter.getItem(position).phoneNumber;
                 // add returns false when the number is already selected, so a second tap removes
                 // it and passes false to the adapter.
                 boolean select = selected.add(number);
@@ -69,8 +83,9 @@
         findViewById(R.id.btn_invitation_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, the tap does nothing and the screen stays open.
-                if (selected.isEmpty()) {
+                // With nothing selected, or while the contacts are still loading, the tap does
+                // nothing and the screen stays open.
+                if (selected.isEmpty() || loadTask != null) {
                     return;
                 }
                 Intent sms = new Intent(Intent.ACTION_SENDTO,
@@ -80,8 +95,14 @@
                 finish();
             }
         });
+
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
     }
 
+    /**
+     * Runs on the background thread of the contact loader; it touches no view.
+     */
     private ArrayList<Contact> readContacts() {
         ArrayList<Contact> contacts = new ArrayList<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -106,6 +127,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load from delivering its result to a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the contacts in the background and hands them to the adapter, then marks again the
+     * numbers that were selected before the activity was recreated.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+        @Override
+        protected ArrayList<Contact> doInBackground(Void... params) {
+            return readContacts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact> contacts) {
+            loadTask = null;
+            // A restored number whose row is gone would be texted without being shown, so drop it.
+            LinkedHashSet<String> present = new LinkedHashSet<>();
+            for (Contact contact : contacts) {
+                present.add(contact.phoneNumber);
+            }
+            selected.retainAll(present);
+            adapter.setContactItem(contacts);
+            for (String number : selected) {
+                adapter.setSelectState(number, true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "Go Invite SMS";
     }
